Both key callbacks in this helper declare GeneralSecurityException, yet they reject bad input with IllegalArgumentException. A template with the wrong type URL, or an Ed25519 private key of the wrong length reaching the fallback signer, slips past callers that only catch the checked exception. When the provider-based Ed25519 signer fails and the fallback also refuses the key, the provider's error is thrown away, so nobody can tell why neither signer worked. Every rejection from these callbacks should surface as GeneralSecurityException. A failed fallback should still carry the provider's failure and state the actual key length.

The class is mostly small string helpers, but it also implements two key callbacks that carry real logic. `f` turns an `Ed25519PrivateKey` into a signer, and `g` turns an `o0_2` serialization into `RsaSsaPssParameters`. Both declare `throws GeneralSecurityException`, and that checked exception is what a caller of either callback is written to handle. Both also throw an unchecked `IllegalArgumentException` for ordinary bad input, and the comments beside them say so openly.

In `f`, the method first checks FIPS compatibility, then tries `ProviderEd25519Sign.create(privateKey)`. If that throws `GeneralSecurityException`, the catch block builds the built-in `Ed25519Sign`. It checks FIPS a second time and then requires `privateKeyBytes.length` to be exactly 32, throwing `IllegalArgumentException("Given private key's length is not 32")` otherwise. The caught exception `e` is never used. So when both paths fail, the caller gets an unchecked exception about key length and nothing about why the provider refused the key. When the provider is missing or misconfigured, that is exactly the information needed.

In `g`, the type URL comparison sits before the parsing `try` and throws `IllegalArgumentException` for any template whose URL is not the RSA-SSA-PSS private key one. Only a protobuf parse failure becomes `GeneralSecurityException`, with its cause kept. A template of the wrong key type and a template with a garbled value are both simply "this template is not usable here." Reporting them through two different exception families forces callers to catch both or crash on one.

Take a 64-byte private key where the provider signer also fails. Today the caller receives `IllegalArgumentException` with the message "Given private key's length is not 32", and the provider's `GeneralSecurityException` is gone. After the change the caller receives `GeneralSecurityException` with "Given private key's length is not 32: got 64". The provider's exception is attached via `addSuppressed`, so a stack trace shows both failures. For a template whose type URL is "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", `g` today throws `IllegalArgumentException` with "Wrong type URL in call to RsaSsaPssProtoSerialization.parseParameters: " followed by that URL. Afterwards it throws `GeneralSecurityException` with the same text.

I move the fallback into its own private static method that receives the provider failure as a parameter. That keeps `f` readable and puts the "attach the first failure" rule in one place, so both fallback rejections go through it: the second FIPS check and the length check. A tiny helper that calls `addSuppressed` and returns the exception lets me write `throw withProviderFailure(...)`, which the compiler accepts as a definite throw. The alternative is chaining the provider exception as the cause. I reject it because the cause slot describes what led to this failure, and the length problem is not caused by the provider failing. The two are independent, and suppressed exceptions are the standard way to report a second failure alongside a first.

The FIPS check before the `try` in `f` stays exactly as it is. At that point there is no provider failure to attach, and it already throws `GeneralSecurityException`. The second FIPS check inside the fallback already threw the checked type too. Routing it through the new helper only adds the suppressed provider failure and keeps its message unchanged. I keep that redundant second check rather than dropping it, because removing it is not what this change is about.

The fallback still performs the same side computations in the same order: reading the raw key bytes, `outputPrefix()`, the `LEGACY` variant comparison, constructing `Ed25519Sign`, and the `d_2.h(d_2.e(...)).b()` derivation. It still returns the same signer object. A valid 32-byte key therefore behaves exactly as before whether the provider works or not. The only visible differences are on failure paths.

I give the key length and the type URL named constants. The length is needed twice in the new message and the comparison, and the type URL moves into a separate check method. The message for the length failure keeps its original wording as a prefix, so anyone grepping for "Given private key's length is not 32" still finds it. Only ": got N" is appended. The wrong-type-URL message keeps its exact text and only changes exception type.

For `g`, a small private static check method throws `GeneralSecurityException` and is called before parsing. I compare `RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL.equals(typeUrl)` instead of calling `equals` on the template's value. The old form would throw a `NullPointerException` if `getTypeUrl()` ever returned null. The new form reports that as a wrong type URL with "null" in the message. Protobuf getters normally return an empty string rather than null, so this is probably never hit, but the constant-first comparison costs nothing. The parse `try`/`catch` keeps the cause, and the rest of `g` is left as it is.

This changes what callers observe, and the task asks for that. Code that caught `IllegalArgumentException` from these two callbacks will now see a checked exception instead. Since both methods already declare `GeneralSecurityException`, any such caller already has a handler for it. The callbacks are reached through the `j0_2.a_2` and `e0_2.a_2` interfaces, probably from a registry that expects checked failures. The static string helpers and the no-argument constructor, which other parts of the program use for `appendFlag` and as an event object, are untouched.

Two comments become false and must change. In `f`, the note that the fallback throws `IllegalArgumentException` for other lengths goes away. It is replaced by the explanation on the new fallback method. In `g`, the comment about the type URL check being outside the parsing `try` is reworded to say both failures are checked, with parse errors keeping their cause. The class header comment gains a clause saying rejections are reported as `GeneralSecurityException`.

Tests should pin down four things. First, a provider failure followed by a 31- or 64-byte key yields `GeneralSecurityException` whose message ends with the actual length and whose `getSuppressed()` holds the provider's exception. Second, a valid 32-byte key still returns a signer on the fallback path. Third, `g` with a foreign type URL throws `GeneralSecurityException` with the unchanged message. Fourth, `g` with the right URL but an unparsable value still throws `GeneralSecurityException` whose cause is the protobuf exception.

@@ -1,7 +1,8 @@
 /*
  * Groups small string and list helpers with key callbacks. f builds an Ed25519 signer from a
  * private key: it tries a provider-based signer first, then falls back to a built-in signer after
- * checking the key length. g rebuilds RSA-PSS parameters from a key template. get returns a fixed
+ * checking the key length. g rebuilds RSA-PSS parameters from a key template. Both key callbacks
+ * report every rejected key or template as GeneralSecurityException. get returns a fixed
  * missing-color-source message, and invoke only checks its argument's type.
  */
 package ads.rendering;
@@ -41,6 +42,13 @@
 public final class StringBuilderHelper implements Supplier, Listeners.Event, com.google.crypto.tink.internal.j0_2.a_2,
         com.google.crypto.tink.internal.e0_2.a_2
 {
+    /** Type URL that g accepts in a key template. */
+    private static final String RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey";
+
+    /** Length in bytes of the private key that the built-in Ed25519 signer accepts. */
+    private static final int ED25519_PRIVATE_KEY_LENGTH = 32;
+
     /**
      * offset counts from the end: 1 gives the last element, and 0 or more than the size throws
      * IndexOutOfBoundsException.
@@ -79,33 +87,49 @@
         try {
             return ProviderEd25519Sign.create(privateKey);
         } catch (GeneralSecurityException e) {
-            // fall back to the built-in signer
-            byte[] privateKeyBytes = ((Bytes) privateKey.privateKeyBytes.bytes).toByteArray();
-            privateKey.outputPrefix().toByteArray();
-            privateKey.publicKey.parameters.variant.equals(Ed25519Parameters.Variant.LEGACY);
-            Ed25519Sign signer = new Ed25519Sign();
-            if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
-                throw new GeneralSecurityException("Can not use Ed25519 in FIPS-mode.");
-            }
-            // The fallback accepts only 32-byte private keys and throws IllegalArgumentException,
-            // not GeneralSecurityException, for any other length.
-            if (privateKeyBytes.length != 32) {
-                throw new IllegalArgumentException("Given private key's length is not 32");
-            }
-            com.google.crypto.tink.internal.d_2.h(com.google.crypto.tink.internal.d_2.e(privateKeyBytes)).b();
-            return signer;
+            // fall back to the built-in signer, keeping the provider failure for diagnosis
+            return createFallbackSigner(privateKey, e);
         }
+    }
+
+    /**
+     * Builds the built-in Ed25519 signer after the provider-based one failed. It accepts only
+     * 32-byte private keys. Every rejection here is a GeneralSecurityException that carries
+     * providerFailure as a suppressed exception, so callers see why both signers were unusable.
+     */
+    private static Object createFallbackSigner(Ed25519PrivateKey privateKey,
+            GeneralSecurityException providerFailure) throws GeneralSecurityException {
+        byte[] privateKeyBytes = ((Bytes) privateKey.privateKeyBytes.bytes).toByteArray();
+        privateKey.outputPrefix().toByteArray();
+        privateKey.publicKey.parameters.variant.equals(Ed25519Parameters.Variant.LEGACY);
+        Ed25519Sign signer = new Ed25519Sign();
+        if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
+            throw withProviderFailure(new GeneralSecurityException("Can not use Ed25519 in FIPS-mode."),
+                    providerFailure);
+        }
+        if (privateKeyBytes.length != ED25519_PRIVATE_KEY_LENGTH) {
+            throw withProviderFailure(new GeneralSecurityException("Given private key's length is not "
+                    + ED25519_PRIVATE_KEY_LENGTH + ": got " + privateKeyBytes.length), providerFailure);
+        }
+        com.google.crypto.tink.internal.d_2.h(com.google.crypto.tink.internal.d_2.e(privateKeyBytes)).b();
+        return signer;
+    }
+
+    /**
+     * Attaches the provider signer's failure to a fallback failure and returns the fallback failure.
+     */
+    private static GeneralSecurityException withProviderFailure(GeneralSecurityException failure,
+            GeneralSecurityException providerFailure) {
+        failure.addSuppressed(providerFailure);
+        return failure;
     }
 
     @Override
     public Parameters g(o0_2 serialization) throws GeneralSecurityException {
         KeyTemplateProto template = serialization.b;
-        // The type URL check is outside the parsing try, so it throws IllegalArgumentException;
-        // only proto parse errors become GeneralSecurityException, with the cause kept.
-        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to RsaSsaPssProtoSerialization.parseParameters: "
-                    + template.getTypeUrl());
-        }
+        // Both a wrong type URL and a value that does not parse fail with GeneralSecurityException;
+        // parse errors keep their cause.
+        checkRsaSsaPssTypeUrl(template);
         RsaSsaPssKeyFormatProto format;
         try {
             format = RsaSsaPssKeyFormatProto.parseFrom(template.getValue(), com.google.crypto.tink.shaded.protobuf.q_2.a());
@@ -129,6 +153,18 @@
         return builder.build();
     }
 
+    /**
+     * Rejects a template for any other key type with a GeneralSecurityException, the same failure
+     * type as a template whose value does not parse.
+     */
+    private static void checkRsaSsaPssTypeUrl(KeyTemplateProto template) throws GeneralSecurityException {
+        String typeUrl = template.getTypeUrl();
+        if (!RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL.equals(typeUrl)) {
+            throw new GeneralSecurityException(
+                    "Wrong type URL in call to RsaSsaPssProtoSerialization.parseParameters: " + typeUrl);
+        }
+    }
+
     @Override
     public Object get() {
         return "ColorSource don't found. Can't parse color";
